The applied-codes list always shows a remove button on every row. Some screens only need to summarise which coupons or vouchers are applied, without letting the user drop them there. Today the only way to stop removal is to never attach a listener, and then the rows still show a remove icon that silently does nothing when tapped. I want an option to make the list read-only so that its rows show no remove button, chosen when the list is built or switched later. Existing lists must keep their remove buttons and behave exactly as they do now.

The adapter turns a list of Coupon subtypes into rows. For each row, applyData in DiscountVH sets the label, shows the negated price when the price is positive and hides the price view otherwise, and then always puts a fresh OnSingleClickListener on ivRemoveCode. That click handler checks whether the adapter's listener field is null and, if it is not, calls removerVoucher with the row's voucher. Nothing ever touches the visibility of ivRemoveCode, so the icon is shown on every row in every adapter.

The listener field's own comment admits the awkward part: it stays null until setListener is called, and until then remove clicks are ignored. So an owner that wants a list people cannot edit has one tool, leaving the listener unset. The result is a row with a visible remove icon that does nothing when tapped. That reads as a bug to the user, not as a read-only list. The adapter needs a real notion of "this list cannot be edited here" that changes what is drawn, not just what a click does.

I want a boolean flag on the adapter, private, defaulting to true. It can be set in two ways. The first is a new constructor taking the list and the flag. The existing one-argument constructor delegates to it with true. The second is a setter, setRemovable, for owners that decide later, for instance once they know whether the order can still be changed. A matching isRemovable getter lets an owner read the current state back without keeping its own copy.

I considered tying the icon's visibility to whether a listener is set. That would be less code, but it would change what existing screens show. One dialog builds its coupon adapter with a null list and attaches the listener in a different step. If visibility followed the listener, rows bound before setListener would lose their icon, and since setListener does not notify, they would stay that way until something else rebinds them. An explicit flag that defaults to removable leaves every current adapter drawing exactly what it draws today. It also keeps "who handles removal" apart from "may the user remove here".

The binding logic is where recycling matters. The price branch already shows why: it has an else that sets GONE because a recycled row may carry an earlier item's state. The remove icon needs the same treatment both ways. In read-only mode, applyData sets ivRemoveCode to GONE and clears its click listener with setOnClickListener(null), then returns. Clearing the listener matters because a recycled holder would otherwise keep the handler from its last removable bind, still capturing that earlier voucher. In removable mode, applyData sets the icon back to VISIBLE before wiring the handler. Without that, a row that was bound while the adapter was read-only would stay hidden after the adapter is switched back.

I also check the flag inside the click handler, so the condition becomes removable && listener != null. Normally a change through setRemovable rebinds all rows, but there is a window between flipping the field and the rebind during which a tap on a still-visible icon could get through. Reading the flag at click time closes that window cheaply. It also matches how the listener field is already read at click time, not captured at bind time.

setRemovable returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. That is the same notification setData already uses, so I am not bringing in a second style of update. The early return avoids a full rebind when an owner sets the flag on every refresh. I do not touch setData, getItemCount or onBindViewHolder. The flag only affects how a row is drawn, not which rows exist. A null list from setData still gives zero rows whatever the flag says.

Constructor delegation needs a little care. The one-argument constructor becomes this(vouchers, true), and the two-argument one assigns the flag and then runs the same copying logic as before: a null argument leaves the internal ArrayList empty, and otherwise the items are copied in. The field initializer runs before the constructor body, so the assignment there just overrides the default. Callers that use the raw type and pass null, as one dialog does with new DiscountCodeListAdapter(null), still resolve to the one-argument constructor because the argument count differs. Callers that use the diamond with a single argument also resolve as before. The public fields listener and vouchers keep their names and types, because dialogs write to vouchers directly and call setListener with this.

Here is a concrete case. Take an adapter holding one voucher with price 20000 and no listener. Today the row shows the label, the formatted value of -20000, and a remove icon; tapping the icon does nothing. If that adapter is built with false as the second argument, the row shows the same label and the same price, and ivRemoveCode is GONE with no click handler. Now take the existing path, an adapter made with the one-argument constructor and a listener attached. The row shows the label, the price and the icon. A tap calls removerVoucher with that voucher exactly as before, because removable is true and the listener is not null.

A second case is switching modes on a live list. An adapter with three rows is switched with setRemovable(false). The flag changes, notifyDataSetChanged rebinds all three rows, and each hides its icon and drops its handler. Calling setRemovable(false) again does nothing. Switching back with setRemovable(true) rebinds, and each row sets its icon visible and gets a fresh handler capturing its current item.

Four comments need updating to stay true. The header comment says the holder "wires the remove icon", which is no longer always so. The class Javadoc promises a remove button on each row and should mention the read-only option. The listener field's comment should say that in read-only mode the listener is kept but never called. The comment above the click wiring should also explain why the icon is made visible again and that the flag, like the listener, is read at click time.

For tests, a Robolectric or instrumented test should pin down a few things. Rows from the one-argument constructor have ivRemoveCode visible and forward a click to the listener. Rows from a read-only adapter have it GONE and never call the listener. A holder bound first in read-only mode and then in removable mode ends up visible with a working handler, and the reverse ends hidden with no handler. setRemovable with an unchanged value should not trigger a data-set-changed notification, which a registered AdapterDataObserver can check. The price display should be covered for both modes, so it is clear the flag leaves the label and the negated price alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Coupon subtypes into removable RecyclerView rows. onCreateViewHolder inflates a
  * row binding and wraps it in a DiscountVH. onBindViewHolder passes the item at each position to
- * that holder, which fills the views and wires the remove icon. The adapter does not remove
- * anything itself: a click is only forwarded to the GrandTotalListener set by the owner, which
- * decides what happens next.
+ * that holder, which fills the views and either wires the remove icon or, when the adapter is
+ * read-only, hides it. The adapter does not remove anything itself: a click is only forwarded to
+ * the GrandTotalListener set by the owner, which decides what happens next.
  */
 package vn.landatix.buyer.module.checkout.viewmodel;
 
@@ -25,7 +25,9 @@
 
 /**
  * Lists the coupons or vouchers applied at checkout. Each row shows the label, a deducted amount
- * when the item has a price, and a remove button.
+ * when the item has a price, and a remove button. An adapter can be made read-only, either through
+ * the two-argument constructor or setRemovable(false); its rows then show no remove button, which
+ * suits screens that only summarise the applied codes.
  */
 public class DiscountCodeListAdapter<T extends Coupon> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     public interface GrandTotalListener<V extends Coupon>{
@@ -33,12 +35,27 @@
     }
     /**
      * Declared with "? super T" so a listener written for a wider Coupon type can be attached. It
-     * stays null until setListener is called, and until then remove clicks are ignored.
+     * stays null until setListener is called, and until then remove clicks are ignored. In
+     * read-only mode the listener is kept but never called.
      */
     public GrandTotalListener<? super T> listener;
     public List<T> vouchers = new ArrayList<>();
+    /**
+     * Whether rows show a working remove button. It defaults to true, so adapters built with the
+     * one-argument constructor keep their remove buttons.
+     */
+    private boolean removable = true;
 
     public DiscountCodeListAdapter(List<T> vouchers) {
+        this(vouchers, true);
+    }
+
+    /**
+     * Builds an adapter that is read-only when removable is false. The items are copied the same
+     * way as in the one-argument constructor.
+     */
+    public DiscountCodeListAdapter(List<T> vouchers, boolean removable) {
+        this.removable = removable;
         if(vouchers != null){
             // The constructor copies the items into its own ArrayList, and a null argument leaves
             // the list empty.
@@ -93,13 +110,24 @@
                 binding.tvGiftPrice.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind and replaces the previous one, so the captured
-            // voucher always matches the row's current item. The adapter's listener field is read
-            // at click time, so calling setListener after binding still takes effect.
+            // A read-only adapter hides the icon and clears any listener left from an earlier
+            // bind, so a recycled row cannot forward a click.
+            if (!removable) {
+                binding.ivRemoveCode.setVisibility(View.GONE);
+                binding.ivRemoveCode.setOnClickListener(null);
+                return;
+            }
+
+            // The icon is shown again because a recycled row may have been hidden by an earlier
+            // bind in read-only mode. A new listener is set on every bind and replaces the previous
+            // one, so the captured voucher always matches the row's current item. The adapter's
+            // listener field and the removable flag are read at click time, so calling setListener
+            // after binding still takes effect.
+            binding.ivRemoveCode.setVisibility(View.VISIBLE);
             binding.ivRemoveCode.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (listener != null) {
+                    if (removable && listener != null) {
                         listener.removerVoucher(voucher);
                     }
                 }
@@ -110,4 +138,20 @@
     public void setListener(GrandTotalListener<? super T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between rows with a remove button and read-only rows. Bound rows are refreshed only
+     * when the value actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 }
